On the publish screen for entering a title and description, text beyond the limit disappears without any explanation. Someone who pastes a 25-character title ends up with the first 22 characters and may publish it without noticing that the end is missing. The limits appear only in the hints, which are gone once the field has text. Please tell the user with a short toast, naming the field and its limit, when input to either field is cut. Someone who keeps typing into a full field should not get a toast for every key. The limits, the hints and the text that is kept must stay as they are.

Both fields are capped by a plain `InputFilter.LengthFilter`, 22 characters for the title and 30 for the description. That filter cuts whatever does not fit and says nothing. The only explanation the user gets is the hint, and an `EditText` hides its hint as soon as there is text in it. So at the moment the limit matters, nothing on the field mentions it.

Pasting is the worst case. With an empty title field and a 25-character paste, the present filter lets the first 22 characters in and drops the last 3. With 20 characters already in the title and a paste of 5, only 2 of them arrive. The result looks like a normal title, so the loss is easy to miss. Typing one more character into a description that already holds 30 simply does nothing, which can look like a stuck keyboard.

The text watchers are the obvious other place for this, but they are the wrong one. `afterTextChanged` runs after the filter has done its work, so it sees 22 characters whether the user typed exactly 22 or pasted 25. Toasting whenever the length equals the limit would scold someone whose title fits perfectly. Only the filter knows both what was offered and what was kept, so the message belongs there. I extend `LengthFilter` and call its own `filter` for the cutting, which leaves the kept text exactly as it is today, including how the platform class treats a surrogate pair at the boundary.

Detecting the cut needs some care. The base filter returns null when the whole change fits, a shortened sequence when part of it fits, and an empty string when there is no room. A non-null result alone is not proof of a loss, though: an empty replacement in a full field can also come back as an empty string, although nothing was dropped. The same can happen when deleting from a field that somehow holds more than its limit. Comparing the length of the result with `end - start` settles it. For the 25-character paste that is 22 against 25, so it counts as a cut; for an empty replacement it is 0 against 0, so it does not.

The second concern is noise. A user who keeps typing into a full field would trigger the message on every key, and so would an input method that updates its composing text repeatedly. I keep a flag in the filter that records whether the previous change was cut, and toast only when a cut follows a change that was not. Deleting a character within the limit also passes through the filter, fits, and clears the flag, so the next overflow is announced again. Each field gets its own filter instance, so filling the title does not silence the message for the description.

The numbers 22 and 30 currently stand in both the hints and the filters, and the messages would be a third place for them. I move them into private constants in the companion object and build all three from those. The rendered hints stay identical. The activity that creates this fragment through `newInstance` and then calls `setEditCallback` needs no change, because neither signature is touched.

Programmatic text passes through the filters as well. If an overlong title were set once the filters are installed, it would be cut as it is now, and the user would see the title message. I think that is right, since text really has been lost, but whether that order occurs depends on when the base class calls `initListeners`, which still has to be checked.

A test should pin down the title filter with a 22-character paste into an empty field, which gives no toast, and a 25-character paste, which keeps 22 characters and gives one toast reading "标题不能超过22个字". It should then type two more characters and expect no further toast, delete one, paste two, and expect a second toast. The description needs the same check at 30 and 31 characters, plus an empty replacement in a full field that stays silent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -61,15 +62,16 @@
     }
 
     override fun initListeners() {
-        view?.findViewById<EditText>(R.id.input_publish_title)?.hint = "标题（必填，不超过22个字）"
-        view?.findViewById<ScrollEditView>(R.id.input_publish_desc)?.hint = "描述（选填，不超过30个字，方便搜索到该文章）"
-        // The length filters cap input at 22 characters for the title and 30 for the description,
-        // matching the limits stated in the hints.
+        view?.findViewById<EditText>(R.id.input_publish_title)?.hint = "标题（必填，不超过${TITLE_MAX_LENGTH}个字）"
+        view?.findViewById<ScrollEditView>(R.id.input_publish_desc)?.hint = "描述（选填，不超过${DESC_MAX_LENGTH}个字，方便搜索到该文章）"
+        // The length filters cap input at the limits stated in the hints, and toast when
+        // something the user entered did not fit. Each field has its own filter, so each
+        // one tracks its own toast.
         view?.findViewById<EditText>(R.id.input_publish_title)?.filters = arrayOf(
-                InputFilter.LengthFilter(22)
+                TipLengthFilter(TITLE_MAX_LENGTH, "标题不能超过${TITLE_MAX_LENGTH}个字")
         )
         view?.findViewById<ScrollEditView>(R.id.input_publish_desc)?.filters = arrayOf(
-                InputFilter.LengthFilter(30)
+                TipLengthFilter(DESC_MAX_LENGTH, "描述不能超过${DESC_MAX_LENGTH}个字")
         )
         view?.findViewById<EditText>(R.id.input_publish_title)
                 ?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -110,6 +112,10 @@
     }
 
     companion object Factory {
+        // Limits in characters, shared by the hints, the filters and the toasts.
+        private const val TITLE_MAX_LENGTH = 22
+        private const val DESC_MAX_LENGTH = 30
+
         /**
          * Only the url travels in the arguments bundle. The edit callback must be attached
          * separately through setEditCallback.
@@ -149,5 +155,30 @@
         return R.layout.component_public_btn_bottom_redbg_normal
     }
 
+    /**
+     * Length filter that also tells the user when part of the input had to be dropped.
+     */
+    private class TipLengthFilter(
+            maxLength: Int,
+            private val tip: String
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        // True while the previous change was cut, so typing on in a full field toasts only once.
+        private var isTipped = false
+
+        override fun filter(source: CharSequence?, start: Int, end: Int,
+                            dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. An empty replacement in a full field may come
+            // back non-null although nothing is lost, so the lengths decide.
+            val isCut = kept != null && kept.length < end - start
+            if (isCut && !isTipped) {
+                ToastUtil.safeToast(tip)
+            }
+            isTipped = isCut
+            return kept
+        }
+    }
+
 
 }
